The password recovery form rejects an address that has a space before or after it, which pasting or keyboard completion easily leaves behind. The space is hard to see, so the error text looks wrong to the user. Tapping the dimmed submit button also does nothing at all, while the keyboard's submit action shows the error for the same text.

Ignore whitespace around the address everywhere the form judges it, and pass the address on without it. Make the button and the keyboard action respond identically, including for a blank field. Leaving a blank field must still show no error.

The form judges the raw text of the field. `isValidEmail` runs `Patterns.EMAIL_ADDRESS` over the whole `CharSequence` with `matches()`, so every character has to belong to the address. A space at either end therefore makes the whole input invalid, even though the address inside it is fine. Nothing between the field and the pattern strips that space.

That one result then spreads through the form. `bindEmailValidation` maps each text change to the validity, `updateSubmitButton` dims the button and stores the value in `submitEnabled`, and `showEmailError` puts the prompt on the container once focus leaves. The user sees a correct address, a dimmed button and a request for a valid email, with no visible reason for any of them.

The second problem is the difference between the two ways to submit. The click listener checks `submitEnabled` before it calls `submit()`, so a tap with invalid text ends there. Yet `submit()` has its own check of the same flag, with a branch that calls `showEmailError(true)`, and the comment there says that only the keyboard action reaches it. `updateSubmitButton` changes the text color only, so the button still accepts taps and silently drops them.

Both problems come from how the form represents its input. There is a Boolean that says whether the text is valid, a second helper, `isInvalidEmail`, that separates blank from wrong, and the raw text, which `submit()` reads again when it emits. None of these carries the address itself. If I only loosened the check, the emission would still send the untrimmed text, because `resetEmail.text.toString()` knows nothing about what the check accepted.

The smallest fix would be a `trim()` in each place that looks at the text. That means one in the stream's mapping, one in the error logic and one in the emission, and the form is wrong again as soon as one of them is forgotten. I prefer to parse the text once into a small private type, `EmailInput`, with the cases `Blank`, `Invalid` and `Valid`, where `Valid` holds the trimmed address. The only thing `submit()` can then send is the address that was checked.

With that type in place, `submitEnabled` has no work left. `submit()` can parse the field's current text through `currentEmail()` and decide from the result, so it no longer depends on a copy that the text stream has to keep up to date. The stream still drives the button color, and it still clears the error when the text becomes valid. Its mapping becomes a test for `EmailInput.Valid`, so `distinctUntilChanged` keeps comparing Booleans as it does now.

I also considered really disabling the button while the text is invalid, because that would make the dimmed color honest. It would keep the silence, though, and the silence is the awkward part: someone who taps the button wants to know why nothing happens. Letting the click go straight to `submit()` uses the answer that the keyboard action already gives. The button stays dimmed for invalid text, and a tap on it now hides the keyboard and shows the prompt.

Another option is to rewrite the field's content when focus leaves it, so that the space disappears from the screen. That doesn't cover the keyboard action, which can fire while the field still has focus, and it changes text under the user's cursor or autofill. I leave the field exactly as typed and only ignore the outer whitespace when I interpret it.

Take `"ana@example.com "` with one trailing space. At present `isValidEmail` returns false, so `submitEnabled` is false, a tap does nothing, and both the keyboard action and leaving the field show the prompt from `R.string.prompt_enter_valid_email`. With the new parsing, `parseEmail` trims the text to `"ana@example.com"`, the pattern matches, and the result is `Valid` with that address. The button takes its enabled color, leaving the field shows no error, and either way of submitting emits `"ana@example.com"` without the space.

Now take `"ana@"`. Today the keyboard action shows the prompt, while a tap on the button changes nothing on the screen. Afterwards the text parses to `Invalid`, and the tap and the keyboard action both end in `showEmailError(true)`. Neither emits anything, so a subscriber to `submitSource` still never receives an address that fails the pattern.

A blank field needs care because its meaning depends on the moment. When focus leaves it, no error should appear, and the `!input.isBlank()` condition in `isInvalidEmail` ensures that today. On submit, a blank field counts as an error. The focus listener therefore asks for `EmailInput.Invalid` only, while `submit()` treats `Blank` and `Invalid` alike. A field with nothing but spaces trims to an empty string and lands in `Blank`, so it behaves like an empty one, as it does now. A space inside the address, as in `"ana @example.com"`, survives trimming and stays invalid, which is right because I can't know what the user meant.

For callers, the emitted value changes only for inputs that could not be submitted before. A text that matches the pattern today has no whitespace at its ends, so trimming returns the same characters and subscribers receive the same string. The constructor keeps its parameters and defaults, so `PasswordResetView(this)` in the activity and `PasswordResetView(context)` in the test still compile. `submitSource` keeps its type.

Once the caller decides whether an error is due, `showEmailError` can become simpler. Its parameter now means that the error should be visible, so `false` always clears the container, and the focus listener needs a single call for both directions. Several comments also stop being true: the header describes `submitEnabled` and says that the field's text is pushed, and the notes at the click listener and in `submit()` describe the filtering. They have to describe the new flow.

Tests should pin down the observable behaviour. An address with leading and trailing spaces should be emitted once, trimmed, from the button and from the keyboard action. A tap with `"ana@"` or with an empty field should emit nothing and set the container's error. Losing focus with an empty or all-space field should leave the error null, and losing focus with `"ana@"` should set it. An existing test that expects no error after a tap on the dimmed button would need a new expectation, so that has to be checked, but one that expects no emission still holds.

@@ -1,9 +1,10 @@
 /*
  * Turns a password-recovery form into a stream of email addresses that callers read from
- * submitSource; a submission with a valid address pushes the field's text into submitSubject. Each
- * text change is mapped to email validity, which tints the submit button and sets submitEnabled.
- * That flag gates both the button click and the keyboard action. Error text on the container
- * follows focus changes, submit attempts and the validity stream.
+ * submitSource; a submission with a valid address pushes that address, without surrounding
+ * whitespace, into submitSubject. Each text change is mapped to email validity, which tints the
+ * submit button. The button click and the keyboard action both go through submit(), which parses
+ * the field's current text. Error text on the container follows focus changes, submit attempts and
+ * the validity stream.
  */
 package com.brasazo.core.startup.credentials.reset
 
@@ -32,12 +33,21 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * What the field's text means to the form once the whitespace around it is ignored.
+     */
+    private sealed class EmailInput {
+        /** Nothing but whitespace, or no text at all. */
+        object Blank : EmailInput()
+
+        /** Some text that is not an email address. */
+        object Invalid : EmailInput()
+
+        /** An email address, held without the whitespace around it. */
+        class Valid(val address: String) : EmailInput()
+    }
+
     private val submitSubject = PublishSubject.create<String>()
-    /**
-     * Holds the latest result from bindEmailValidation; it starts false until the text matches an
-     * email address.
-     */
-    private var submitEnabled = false
     private val disposables = CompositeDisposable()
     val submitSource: Observable<String>
         get() = submitSubject
@@ -48,11 +58,7 @@
         // Blur flags only non-blank invalid text, so an empty field shows no error; focus clears
         // any error.
         resetEmail.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                showEmailError(false)
-            } else {
-                resetEmailContainer.error = null
-            }
+            showEmailError(!hasFocus && currentEmail() is EmailInput.Invalid)
         }
 
         // Returning true for GO or SEND marks the action handled; other ids return false.
@@ -60,13 +66,9 @@
             return@setOnEditorActionListener isSubmitAction(actionId)
         }
 
-        // updateSubmitButton only recolors the button, so clicks still arrive and this flag is
-        // what blocks them.
-        mainSubmit.setOnClickListener {
-            if (submitEnabled) {
-                submit()
-            }
-        }
+        // updateSubmitButton only recolors the button, so a click on a dimmed button still arrives
+        // and submit() answers it with the error text.
+        mainSubmit.setOnClickListener { submit() }
 
         bindEmailValidation()
     }
@@ -78,26 +80,33 @@
                 if (enabled) R.color.enabledButtonTextInverse else R.color.disabledButtonTextInverse
             )
         )
-        submitEnabled = enabled
     }
 
     private fun submit() {
         // Hide the keyboard before submitting or showing the error
         findActivity()?.hideKeyboard()
 
-        // The false branch is reached only from the keyboard action, because clicks are filtered
-        // above.
-        if (submitEnabled) {
-            submitSubject.onNext(resetEmail.text.toString())
-        } else {
-            showEmailError(true)
+        // Unlike on blur, a blank field is an error here, because the user asked to submit it.
+        val email = currentEmail()
+        when (email) {
+            is EmailInput.Valid -> submitSubject.onNext(email.address)
+            EmailInput.Blank, EmailInput.Invalid -> showEmailError(true)
         }
     }
 
-    private fun isInvalidEmail(input: CharSequence) = !input.isBlank() && !isValidEmail(input)
+    private fun currentEmail(): EmailInput = parseEmail(resetEmail.text ?: "")
 
-    private fun isValidEmail(input: CharSequence): Boolean {
-        return Patterns.EMAIL_ADDRESS.matcher(input).matches()
+    /**
+     * The only place that judges the text. Pasting and keyboard completion often leave a space next
+     * to the address, so the whitespace around it is dropped before the pattern is applied.
+     */
+    private fun parseEmail(input: CharSequence): EmailInput {
+        val address = input.trim().toString()
+        return when {
+            address.isEmpty() -> EmailInput.Blank
+            Patterns.EMAIL_ADDRESS.matcher(address).matches() -> EmailInput.Valid(address)
+            else -> EmailInput.Invalid
+        }
     }
 
     private fun isSubmitAction(actionId: Int) =
@@ -111,22 +120,15 @@
     private fun bindEmailValidation() {
         disposables += RxTextView
             .textChanges(resetEmail)
-            .map { isValidEmail(it) }
+            .map { parseEmail(it) is EmailInput.Valid }
             .distinctUntilChanged()
             .doOnNext { if (it) resetEmailContainer.error = null }
             .subscribe { updateSubmitButton(it) }
     }
 
-    private fun showEmailError(onSubmit: Boolean) {
+    private fun showEmailError(visible: Boolean) {
         resetEmailContainer.error =
-            resetEmail.text?.let { editable ->
-                when {
-                    // On submit a blank field counts as invalid, because "" fails the pattern.
-                    onSubmit && !isValidEmail(editable) -> getStringById(R.string.prompt_enter_valid_email)
-                    !onSubmit && isInvalidEmail(editable) -> getStringById(R.string.prompt_enter_valid_email)
-                    else -> null
-                }
-            }
+            if (visible) getStringById(R.string.prompt_enter_valid_email) else null
     }
 
     override fun onDetachedFromWindow() {
